A failure in a secondary step can cost the user a whole notification. If the system refuses to start the message check while the app is in the background, a chat notification is never built. If the launcher icon cannot be decoded to a bitmap, no notification can be created. If one channel fails to register, the whole notification class becomes unusable for the rest of the process. None of these should throw to the caller. The notification should still be built, with a usable large icon, and a refused message check or failed channel should be logged with its cause.

Three steps support a notification without being the notification itself: registering the channels, starting CheckForNewMessagesService and producing the default large bitmap. At present an exception in any of them propagates out, either from the factory method or from class loading. The push handling code calls these factories to turn an incoming message into a Notif, so an exception there means the user is never told about the message. I want each step to fail on its own, with the smallest loss possible.

The service start is the most likely failure. conciergeNotif calls context.startService with nothing around it, before it creates the Notif. From Android O on, an app that is in the background and has no temporary exemption gets an IllegalStateException from that call. A push message often arrives in exactly that state. Some high-priority pushes probably carry an exemption, which would make the failure intermittent and hard to recognise from the outside.

Take conciergeNotif(context, "Your table is ready") on Android 8 with the app in the background, no exemption and the chat screen not active. Under the present lines startService throws, the Notif constructor is never reached, and the caller gets an exception instead of a notification. With the new lines the exception is caught and logged as a warning. The method then goes on to build the Notif with the same message, the same ChatChannel.id and the same choice of target intent. When the chat screen is active, it still refreshes that screen and returns null before it gets near the service.

I catch only IllegalStateException there, because that is what the platform throws for this refusal. A SecurityException would point to a mistake in the app's own setup, and hiding it behind a warning would help nobody. Switching to startForegroundService is the obvious alternative, but it obliges the service to show its own ongoing notification within a few seconds. That changes the service's behaviour and cannot be settled from here. The cost of carrying on is that new messages are not fetched ahead of the tap. The chat screen probably loads them when it opens, but that still has to be checked.

The bitmap problem is less visible. BitmapFactory.decodeResource returns null when it cannot decode a resource, and an adaptive icon defined in XML is the usual example for a mipmap launcher icon. defaultBitmap declares a non-null Bitmap, so Kotlin's null check on the returned value throws. With an adaptive R.mipmap.launcher_icon, a call such as defaultNotif(context, "Hello") therefore fails today. With the new lines decodeResource still returns null, but drawAppIcon then supplies a bitmap and the call succeeds. For an icon that does decode, the result is the same bitmap as before.

For the fallback I considered making the bitmap optional all the way through. That would depend on sendNotification accepting null, which I would have to confirm, and it would leave the notification without its large image. Drawing the icon keeps the non-null contract. I load it through the package manager's getApplicationIcon, which handles drawable formats that the bitmap decoder does not and substitutes a system icon if the app declares none. The application icon is probably the same image as launcher_icon. The size comes from the platform's notification_large_icon_width and notification_large_icon_height dimensions, because a drawable's intrinsic size can be missing or zero.

Channel registration runs in the companion's init block, where an exception does the most damage. It surfaces as ExceptionInInitializerError on first use, and every later use of Notif fails with NoClassDefFoundError until the process ends. Because the two calls run in sequence, a failure on ChatChannel also means NotificationsChannel is never attempted. So if the chat channel is rejected today, a plain place notification is lost as well.

I put the handling in a private registerChannel rather than in the top-level createNotificationChannel. That function is public, and other code that calls it may rely on seeing the exception. registerChannel catches RuntimeException because a missing manager and a rejected channel surface as different types, and for this purpose they mean the same thing. It logs an error with the channel id. TAG is a const, so its position relative to the init block does not matter.

This does not rescue a notification aimed at the channel that failed: on Android O and later the system discards a notification posted to an unknown channel. A retry at display time would add state for a case that will probably fail again for the same reason, so I leave it out. The error in the log names the channel and carries the cause, and the other channel keeps working.

Tests should pin down three things. With a context whose startService throws IllegalStateException, conciergeNotif returns a non-null Notif, while a SecurityException still reaches the caller. With a launcher icon that decodes to null, defaultNotif returns normally and the large bitmap has the platform's dimensions. With registration failing for the chat channel only, the class still loads and NotificationsChannel is registered. The comments that promise both channels and a started service also have to be reworded, since neither is guaranteed any more.

@@ -2,9 +2,9 @@
  * Builds and posts system notifications that open a chosen screen when tapped. The companion's
  * factory methods create a Notif on a channel and set its target intent; display then fills any
  * unset title, small icon, color or bitmap with a default and passes everything to
- * sendNotification. Loading the companion registers both channels on Android O and later. The
- * pending intent is built on the first display and reused after that, so the target intent must be
- * set before then.
+ * sendNotification. Loading the companion registers both channels on Android O and later, and logs
+ * any that cannot be registered. The pending intent is built on the first display and reused after
+ * that, so the target intent must be set before then.
  */
 package com.zalletra.app
 
@@ -15,8 +15,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import java.util.concurrent.atomic.AtomicInteger
 import com.renleren.common.CFApp
 import com.renleren.common.extensions.sendNotification
@@ -102,14 +104,29 @@
          */
         private val requestCodes = AtomicInteger(SystemClock.uptimeMillis().toInt())
 
-        /**
-         * Runs once when the companion loads, so both channels exist before any factory's
-         * notification is posted.
+        private const val TAG = "Notif"
+
+        /**
+         * Runs once when the companion loads, before any factory's notification is posted. Each
+         * channel is registered on its own, so a failure with one does not affect the other.
          */
         init {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannel(ChatChannel)
-                createNotificationChannel(NotificationsChannel)
+                registerChannel(ChatChannel)
+                registerChannel(NotificationsChannel)
+            }
+        }
+
+        /**
+         * An exception that escaped from init would leave this class unusable until the process
+         * ends, so a failure is logged instead. The system discards notifications posted to a
+         * channel that is not registered.
+         */
+        private fun registerChannel(channel: Channel) {
+            try {
+                createNotificationChannel(channel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not register notification channel ${channel.id}", e)
             }
         }
 
@@ -126,7 +143,8 @@
         /**
          * Returns null when the chat screen is showing: that screen is told to refresh and nothing
          * is posted. Otherwise it starts the message-check service and opens chat directly if sync
-         * can be skipped, or goes through the splash screen with "open" set to "chat".
+         * can be skipped, or goes through the splash screen with "open" set to "chat". If the
+         * system refuses to start the service, the notification is built all the same.
          */
         fun conciergeNotif(context: Context, message: String): Notif? {
             if (ConciergeActivity.isActive()) {
@@ -134,7 +152,13 @@
                 return null
             }
 
-            context.startService(Intent(context, CheckForNewMessagesService::class.java))
+            try {
+                context.startService(Intent(context, CheckForNewMessagesService::class.java))
+            } catch (e: IllegalStateException) {
+                // Android O and later may refuse to start a service while the app is in the
+                // background; the user still has to be told about the message.
+                Log.w(TAG, "Could not start the message check service", e)
+            }
             val notif = Notif(context, message, channelId = ChatChannel.id)
             notif.intent = if (GuestHelper.get.canSkipSync())
                 Intent(context, ConciergeActivity::class.java)
@@ -166,7 +190,25 @@
             return notif
         }
 
-        private fun defaultBitmap(context: Context): Bitmap = BitmapFactory.decodeResource(context.resources, defaultLargeIconRes())
+        private fun defaultBitmap(context: Context): Bitmap =
+                BitmapFactory.decodeResource(context.resources, defaultLargeIconRes()) ?: drawAppIcon(context)
+
+        /**
+         * Used when decodeResource returns null, as it does for an adaptive icon defined in XML.
+         * The package manager loads the application icon as a drawable, which is then drawn at the
+         * platform's size for large notification icons.
+         */
+        private fun drawAppIcon(context: Context): Bitmap {
+            val width = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val height = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+            val icon = context.packageManager.getApplicationIcon(context.applicationInfo)
+            icon.setBounds(0, 0, width, height)
+            icon.draw(Canvas(bitmap))
+
+            return bitmap
+        }
 
         /**
          * The message rides along as "txt". CLEAR_TASK with NEW_TASK starts the splash screen in a
